Tapping an instant-message notification opens the chat only when the notification holds exactly one message. If a doctor sends two or more messages before the patient taps, the patient lands on the main screen and has to find the conversation by hand. A notification whose messages all belong to one conversation should open that conversation. Notifications mixing conversations, or holding none, should keep opening just the main screen.

parseNotifyIntent reads the list under the notify-content extra and goes on to a chat only when messages.size() == 1. The size check stands in for a different question, namely whether the notification points at one conversation. One message always does, but several messages often do too, since a burst from the same sender is an ordinary way for a notification to grow. Those bursts fall on the wrong side of the condition and the tap loses its chat target.

The right question is whether every message shares a session. I put that in a small private helper, isFromOneSession, and let the condition ask it. Simply dropping the size check and always forwarding the first message would be shorter, but with messages from two chats it would pick one arbitrarily, and the patient could miss the other. The main screen is the honest answer there, so mixed notifications keep it. I compare by session ID because the session is what gets matched against the patient's narrative visits, and TextUtils.equals keeps the comparison safe if an ID is null.

Take a list of two messages, both with session ID "1001". Under the present lines size() is 2, the condition is false, and only the main screen opens. Under the new lines both IDs equal the first one, the helper returns true, and messages.get(0) is put into the intent. Any element would serve equally well, because they all carry the same session. With IDs "1001" and "1002", the present condition is false and the new one is false as well, so that tap behaves as before. A single message with "1001" passes both conditions.

A null or empty list returns false at the top of the helper, matching the present null and size checks. The list is typed with a wildcard, so each element is tested with instanceof before its session is read, and a foreign element anywhere makes the helper return false. That shifts one odd case: a lone element that is not an IMMessage passes the present size check but is not forwarded any more. It has no session to match, so it probably ends on the main screen either way, though that should be checked. The class description speaks of a single message, so it needs to say that the chat opens when all messages share a session.

The activity is what the app hands to IMModule as the notification target, and a test already launches it from a click, so the cases fit there. They should pin down two messages from one session leading to the chat of the matching visit, two messages from different sessions leading to the main screen alone, and the single-message tap still reaching its chat. A three-message list where only the last one differs is worth adding, since it proves the whole list is examined.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on instant-message notifications: it reads the message the notification carries,
+ * Handles taps on instant-message notifications: it reads the messages the notification carries,
  * starts the next screen and finishes itself without setting a layout. With no logged-in patient
- * it opens the splash screen. Otherwise it opens MainActivity on the healthy page and, when the
- * message's session matches one of the patient's narrative visits, stacks that visit's chat screen
- * on top.
+ * it opens the splash screen. Otherwise it opens MainActivity on the healthy page and, when all
+ * the messages share one session and it matches one of the patient's narrative visits, stacks that
+ * visit's chat screen on top.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -43,11 +43,29 @@
         showMainActivity(null);
     }
 
+    /**
+     * 通知中至少有一条消息，且所有消息都来自同一个聊天
+     */
+    private boolean isFromOneSession(List<?> messages) {
+        if (messages == null || messages.isEmpty() || !(messages.get(0) instanceof IMMessage)) {
+            return false;
+        }
+        String sessionId = ((IMMessage) messages.get(0)).getSessionId();
+        for (Object message : messages) {
+            if (!(message instanceof IMMessage)
+                    || !TextUtils.equals(sessionId, ((IMMessage) message).getSessionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void parseNotifyIntent(Intent intent) {
         ArrayList<?> messages = (ArrayList<?>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Only a single message is forwarded; a notification holding several messages, or none,
-        // opens the main screen without a chat target.
-        if (messages != null && messages.size() == 1) {
+        // Messages of one session all lead to the same chat, so the first one is forwarded for
+        // them all; a notification mixing sessions, or holding no message, opens the main screen
+        // without a chat target.
+        if (isFromOneSession(messages)) {
 
             Intent mainIntent = new Intent()
                     .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0));
